A hiding WanderingMob hangs completely rigid: its arms are frozen at the same angles every frame, so it looks like a prop rather than a living creature. Give the hidden pose a slow, subtle breathing movement in the arms while keeping it recognisably folded and at rest.

In the hiding pose, renderPart assigns constants to the arm joints: leftArm yaw is always -1.2566371 and leftForearm yaw always -1.7278761, whatever ageInTicks is. The header comment says as much, calling the arms spread at fixed angles. Only the upright pose is described as moving with age, so a hidden mob shows no sign of life in its limbs.

The movement belongs in the arm and forearm yaw. I considered tilting the body instead, but its pitch is the half turn that makes the mob hang upside down, and rocking that would probably swing its feet away from whatever it hangs from. I derive a breath value from ageInTicks through FastMath.sin, scaled to run from 0 to 1 instead of -1 to 1. That way the present angles stay as the tightest fold and the joints only ever open from there; folding further could push the arms into the body. The rate of 0.08 gives a cycle of about 79 ticks, slow enough to read as rest, and no state has to be kept on the model between frames.

At ageInTicks 0 the present code gives -1.2566371 for the arm and -1.7278761 for the forearm. With the breath at 0.5 there, they become about -1.2266 and -1.6779. Near tick 19.6 the breath peaks and they reach about -1.1966 and -1.6279, where today they would not have moved. Near tick 59 the breath is back at 0 and both joints sit at today's angles.

The right arm copies the left arm's angles with yaw negated after the left values are set, so it should breathe in step without its own formula. The arm pitch of -0.15707964 and the body's half turn stay as they are. The header comment has to stop claiming fixed angles. A test should pin the yaw at the low and high points of the breath, check that neither left joint goes below its present angle beyond rounding, and confirm that the right arm and forearm mirror the left.

@@ -1,9 +1,9 @@
 /*
  * Builds a box model of a head with two ears, a body, and two arms that each carry a forearm, then
  * poses it each frame. renderPart picks one of two poses by whether the WanderingMob is hiding: an
- * inverted one with head and body flipped half a turn and arms spread at fixed angles, or an
- * upright one whose body bobs and whose arms flap with age. Only the head and body roots are
- * drawn; ears, arms and forearms follow as their children.
+ * inverted one with head and body flipped half a turn and folded arms that slowly open and close
+ * a little with age, as if breathing, or an upright one whose body bobs and whose arms flap with
+ * age. Only the head and body roots are drawn; ears, arms and forearms follow as their children.
  */
 package unnamed;
 
@@ -71,8 +71,14 @@
             model.rightArm.setPosition(3.0F, 0.0F, 3.0F);
             model.body.rotateAngleX = 3.1415927F;
             model.leftArm.rotateAngleX = -0.15707964F;
-            model.leftArm.rotateAngleY = -1.2566371F;
-            model.leftForearm.rotateAngleY = -1.7278761F;
+            // Resting breath, running from 0 to 1 and back with a period of about 79 ticks
+            // (2 pi / 0.08).
+            float breath = FastMath.sin(ageInTicks * 0.08F) * 0.5F + 0.5F;
+            // The breath only opens the joints from their folded angles, so the arms never fold
+            // tighter than at a breath of 0; at a breath of 1 the left arm is at -1.197 and its
+            // forearm at -1.628.
+            model.leftArm.rotateAngleY = -1.2566371F + breath * 0.06F;
+            model.leftForearm.rotateAngleY = -1.7278761F + breath * 0.1F;
             // The right arm copies the left arm's angles with yaw negated; the left values are set
             // just above, so these reads see this frame's pose.
             model.rightArm.rotateAngleX = leftArm.rotateAngleX;
